The game history test only ever places one bet, so nothing checks that the history shows every bid rather than just the latest one. Add a case with two bets on different markets, numbers and amounts, and check that both appear.

Today the history test starts the betting screen once with number 5, amount 10, total 10 and bazar Kalyan, waits for it to finish, then opens GameHistory and waits for historyList to be non-empty. It checks that entry 0 ends with "Kalyan  single  5  10" and that the adapter has one item. A history that kept only the newest bid, or that replaced the previous entry, would pass this just as well. A single entry cannot show that bids accumulate.

Placing a second bet means copying the long betting Intent with its six extras. Rather than paste it twice, I move it into a small placeBet helper that takes number, amount and bazar. The helper keeps game "single", types "OPEN" and no timing extra, and sets total to the parsed amount as an int, as the original 10 was. Then the existing test calls placeBet("5", "10", "Kalyan") and sends exactly the same extras as before, so none of its checks change.

The new test places bets of 5 for 10 on Kalyan and 7 for 20 on Main Bazar. Main Bazar is a market the chart test already relies on, and its space should come through unchanged in the entry. The test waits until historyList has exactly two entries. I do not assume the history's order, since newest-first and oldest-first are both reasonable. So it asserts that some entry ends with "Kalyan  single  5  10" and some ends with "Main Bazar  single  7  20", and that the adapter's item count is 2. Waiting on size 2 instead of non-empty avoids a race if the list were ever filled in pieces.

Under the current suite, a history that showed only the last bid yields one entry, which the single-bet test accepts. With the new case, that same behaviour gives a size of 1 and the wait never succeeds. A correct history gives two entries, one ending in each expected suffix. The demo user's balance probably covers a total of 30, since these bets are small next to the earnings of 250 shown elsewhere, but that is worth checking against the test server.

@@ -126,9 +126,7 @@
         loggedIn("demo");
         // A bet is placed through the betting screen first, without a timing extra, so the history
         // has one entry.
-        betting bet = start(betting.class, new Intent().putExtra("number", "5").putExtra("amount", "10")
-                .putExtra("bazar", "Kalyan").putExtra("total", 10).putExtra("game", "single").putExtra("types", "OPEN"));
-        waitFor(bet::isFinishing);
+        placeBet("5", "10", "Kalyan");
         GameHistory history = start(GameHistory.class, new Intent());
         waitFor(() -> !history.historyList.isEmpty());
         // The entry ends with market, game, number and amount, separated by two spaces.
@@ -148,4 +146,24 @@
         assertEquals(history.historyList, history.adapter.items);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void gameHistoryListsEveryBid() throws Exception {
+        loggedIn("demo");
+        // Two bets on different markets must both show up, whatever order the history uses.
+        placeBet("5", "10", "Kalyan");
+        placeBet("7", "20", "Main Bazar");
+        GameHistory history = start(GameHistory.class, new Intent());
+        waitFor(() -> history.historyList.size() == 2);
+        assertTrue(history.historyList.stream().anyMatch(e -> e.endsWith("Kalyan  single  5  10")));
+        assertTrue(history.historyList.stream().anyMatch(e -> e.endsWith("Main Bazar  single  7  20")));
+        assertEquals(2, history.adapter.getItemCount());
+    }
+
+    // Places a single OPEN bet without a timing extra and waits for the betting screen to close.
+    private void placeBet(String number, String amount, String bazar) throws Exception {
+        betting bet = start(betting.class, new Intent().putExtra("number", number).putExtra("amount", amount)
+                .putExtra("bazar", bazar).putExtra("total", Integer.parseInt(amount)).putExtra("game", "single").putExtra("types", "OPEN"));
+        waitFor(bet::isFinishing);
+    }
 }
